prioritizePointGovCards always returns every card it is given: favorites first, then all the rest, with the representative card moved to the front. A screen that should show only the cards the user has chosen cannot get that list here and would have to repeat the favorite and representative rules itself. Let callers ask for just the representative card and the favorites, in the same order as today, with the other cards left in the list they passed in. If nothing qualifies, the result should be an empty list. Existing calls must keep their current results.

prioritizePointGovCards has a single mode. When getFavoritePars returns nothing, it copies the whole input into prioritizedList; otherwise it looks up a card for each favorite par and then appends whatever is left in cardDataList. Either way every card comes back, and nothing in the result marks where the favorites end. A caller that wants only the chosen cards would have to read the favorite pars again and filter, which duplicates the rule this class exists to hold.

I add a Boolean parameter, favoritesOnly, which defaults to false. A separate function would need the same favorite lookup and the same representative step, so the two orderings could drift apart. Filtering the finished list by favorite par is also wrong, because the representative card need not be a favorite and would be dropped. CardInfoManager calls the function with one argument, a fresh copy made by toMutableList, and that call still compiles with the default. I also put @JvmOverloads on the function, so that the one-argument method remains for any Java code that calls it.

The flag first has to suppress the leftovers in two places: the branch for an empty favorite list, and the addAll after the favorite loop. Guarding only the second would be a trap, since a user with no favorites would then get every card back from a request for favorites alone.

Next comes the representative card. In the existing mode it is always somewhere in prioritizedList if it exists at all, because every card is. With the leftovers omitted, a representative that is not a favorite is still sitting in cardDataList, so firstOrNull would return null and the card would silently be missing. I therefore look it up in cardDataList when no card in prioritizedList has its par, append it, and let the existing step bring it to index 0. I also remove it from cardDataList, which matches the documented rule that handled cards are deleted from the input. After such a call, the input list holds exactly the cards that were left out.

An empty or "-1" par means that no representative is set, and that lookup must not run for it. The when expression already tests for both values, so I name the test hasRepresentative and use it in both places rather than spell it out twice. It is the exact negation of the old condition, so the first branch of the when is taken for the same pars as before.

That first branch reads prioritizedList[0]. Today the early return for an empty input is enough to make the read safe, but with favoritesOnly a non-empty input can still leave prioritizedList empty. I add a return for that case before the when. The comment on the early return says it is required because of that index, which is no longer the whole story, so I reword it.

Take cards with pars [X, Y, Z], favorites [Y] and representative Z. The present code builds [Y, X, Z] and returns [Z, Y, X], and the default mode still does. With favoritesOnly the list is [Y], Z is appended, the result is [Z, Y], and X stays in the input. Now take the same cards with no favorites and the par "-1". The default mode returns [X, Y, Z] as now, while favoritesOnly returns an empty list; without the new check it would throw an IndexOutOfBoundsException at prioritizedList[0].

Tests should pin both of those examples in both modes, including what remains in the input list. They should also cover a representative that is already a favorite, which must appear only once, and a representative par that matches no card, where the favorites keep their order. One limit stays: find takes a single card for each favorite par, so a second card with the same par counts as a leftover and is omitted from the favorites-only result. Tests probably need some way to set the values held by FavoriteCardManager, which still has to be checked.

@@ -2,7 +2,8 @@
  * Orders local-government point card summaries for display, using the favorite par order and
  * representative par from FavoriteCardManager, reached through a lazily created shared instance.
  * prioritizePointGovCards builds a new list of favorites first and then leftovers, then moves the
- * representative card to index 0.
+ * representative card to index 0. On request it leaves the leftovers out and returns only the
+ * representative card and the favorites.
  */
 package com.dorletec.konamoney.util.card
 
@@ -39,9 +40,16 @@
      * 1. 즐겨찾기 list가 비어 있지 않다면
      * 2. 즐겨찾기 list 순서대로 list에서 par가 일치한 카드들을 우선순위 리스트에 삽입
      * 3. 위 과정에서 처리된 카드들은 list에서 삭제
+     *
+     * @param favoritesOnly true이면 대표카드와 즐겨찾기 카드만 반환하고, 나머지 카드는 cardDataList에 남긴다.
+     *                      해당하는 카드가 없으면 빈 list를 반환한다.
      */
-    fun prioritizePointGovCards(cardDataList: MutableList<PointGovSummaryData>): List<PointGovSummaryData> {
-        // The early return is required because the representative step reads prioritizedList[0].
+    @JvmOverloads
+    fun prioritizePointGovCards(
+        cardDataList: MutableList<PointGovSummaryData>,
+        favoritesOnly: Boolean = false
+    ): List<PointGovSummaryData> {
+        // An empty input has nothing to order and is handed back as it is.
         if (cardDataList.isEmpty()) {
             return cardDataList
         }
@@ -50,7 +58,9 @@
 
         val cardParSortList = getFavoritePars()
         if (cardParSortList.isNullOrEmpty()) {
-            prioritizedList.addAll(cardDataList)
+            if (!favoritesOnly) {
+                prioritizedList.addAll(cardDataList)
+            }
         } else {
             for (sortedCard in cardParSortList) {
                 val foundItem = cardDataList.find { it.par == sortedCard }
@@ -62,7 +72,7 @@
                 }
             }
 
-            if (cardDataList.size > 0) {
+            if (!favoritesOnly && cardDataList.size > 0) {
                 prioritizedList.addAll(cardDataList)
             }
         }
@@ -71,11 +81,27 @@
          * 대표카드 정보 0번으로 이동(정렬)
          */
         val currentPar = getFavoriteCardPar()
+        val hasRepresentative = currentPar.isNotEmpty() && currentPar != "-1"
+
+        // The representative card need not be a favorite, so without the leftovers it has to be
+        // fetched from the caller's list. It is appended here and moved to index 0 below.
+        if (favoritesOnly && hasRepresentative && prioritizedList.none { it.par == currentPar }) {
+            val representativeCard = cardDataList.find { it.par == currentPar }
+            if (null != representativeCard) {
+                prioritizedList.add(representativeCard)
+                cardDataList.remove(representativeCard)
+            }
+        }
+
+        // Only favoritesOnly can end up with no cards here; prioritizedList[0] is read below.
+        if (prioritizedList.isEmpty()) {
+            return prioritizedList
+        }
+
         // An empty or "-1" par selects the current first card, which then stays put; a par with no
         // match yields null and keeps the order.
         val favoriteCard = when {
-            currentPar.isEmpty() ||
-            currentPar == "-1" -> prioritizedList[0]
+            !hasRepresentative -> prioritizedList[0]
             else -> {
                 prioritizedList.firstOrNull { it.par == currentPar }
             }
